The avatar area of the public profile card does not always show what the profile contains. When a profile has a video and exactly one photo, the video takes the avatar circle and the photo appears nowhere on the card. A blank entry in the photo list counts as a real photo, both in the circle and in the gallery. The initial breaks when the display name starts with an emoji or with spaces. Every real photo should be visible somewhere, blank entries should be ignored, and the initial should be a readable symbol. Other profiles should look as they do today.

The avatar circle is filled by a `when` with three branches: the profile video first, then the first entry of `profile.avatarIds`, then an initial taken from `displayName`. Further down, the photo gallery is drawn only when `profile.avatarIds.size > 1`. Each part makes sense alone, but they rest on assumptions that do not always hold together, and in those cases the card loses or garbles something the profile contains.

The clearest fault is in the gallery condition. Its comment says that a single avatar needs no gallery because it is already shown in the ring. That is true only when the ring shows a photo. If `videoId` has text, the video branch wins and the photo branch is never reached, so a profile with a video and one photo fails the `size > 1` check as well, and the photo is drawn in neither place.

Take `videoId = "v1"` and `avatarIds = ["a1"]`. Under the present lines the ring plays `v1`, the size is 1, and the gallery is skipped, so `a1` is lost. With a second photo `a2` the size becomes 2, the gallery opens with both, and `a1` is visible again. A visitor would therefore see the first photo only once its owner adds another one, which cannot be the intention.

I want the gallery decision to follow from what the ring really shows. The ring has room for one item. When that item is the video, any photo at all still needs a place, so one is enough to open the gallery. When that item is a photo, the gallery is useful only from the second photo on, as today. I express this as `showPhotoGallery`, which depends on `videoFillsRing` and on the number of usable photos. For the example above it becomes true and `a1` is passed to the gallery.

Another way would be to change the priority in the ring, so that a photo beats the video. That would also make the single photo visible, but it would change the avatar of every profile that has both, and the existing comment describes video first as a deliberate order. Dropping the size check and always opening the gallery would instead repeat a lone photo further down the card, below the ring that already shows it. Changing only the gallery condition touches just the profiles that lose a photo now.

The second gap is blank ids. The card treats a blank `videoId` as no video, but the photo branch asks only whether `avatarIds` is empty. With no video and `avatarIds = [""]`, the list is not empty, so `mediaAvatarCircle` receives an empty `mediaId` and the `else` branch with the large initial is never chosen. The helper probably ends up on its fallback text, but it is still asked for media that cannot exist.

A blank entry does more harm when it comes first. With `avatarIds = ["", "a1"]` and no video, `first()` yields the empty string, so the ring asks for nothing while a usable id sits right behind it. The gallery meanwhile counts two entries and opens with one that names no media. I filter the list once into `photoIds`; the ring then takes `a1`, and the gallery stays closed because the only real photo is already in the ring.

The filtering belongs at the top of `invoke`, before anything is drawn, because the ring and the gallery have to agree on the same list. If only one of them filtered, a photo could again fall between the two, or be counted where it is not shown. I compute it plainly rather than through `remember`: the list of profile photos should be short, and a remembered copy could go stale if the list behind `profile.avatarIds` were ever changed in place.

The third gap is the initial. Both the `fallbackText` of the photo and the large `Text` take `displayName.firstOrNull()`, which is a single `Char`. An emoji such as the one in "😀 Anna" is stored as two `Char` values, a surrogate pair, so `initialOf` receives only the first half. Half a pair is not a character, and it normally renders as a replacement glyph or as nothing. A name with leading spaces, such as "  anna", passes a space instead, so the circle probably looks empty. The `"?"` fallback does not help in either case, because it applies only when there is no `Char` at all.

I add a small private function, `leadingSymbolOf`, that skips leading whitespace and then cuts off one whole code point with `offsetByCodePoints`. For "😀 Anna" it returns the complete emoji, two `Char` values long. For "  anna" it returns "a". For an empty name or one made only of spaces it returns an empty string, so the existing `"?"` is used.

Ordinary letters should keep going through `Layouts.ComposeHelpers.initialOf`, since that is where the present initials get their form, and it accepts a `Char`. So only a symbol longer than one `Char` bypasses it and is drawn as it stands. A name such as "Bob" still hands 'B' to `initialOf`, exactly as now. I evaluate this once in `invoke` as `avatarInitial` and use it in both branches, because the same expression is written out twice today and the two copies could drift apart. The name shown elsewhere is not trimmed; only the initial ignores the spaces.

There is a limit I accept. Some emoji consist of several code points, for example flags or joined family figures, and for those the circle will show only the first code point. That is still a valid character rather than a broken half. Full cluster segmentation through `BreakIterator` could keep such sequences whole, but its result depends on the platform's Unicode data, and I do not think a single avatar letter justifies that.

Several comments no longer fit and have to change with the logic, among them the one above the gallery, which claims that a single avatar is always in the ring, and the one in the `else` branch, which mentions only an empty `displayName`. The gallery keeps `editable = false`, so it stays a viewing element. What remains to be checked is that `avatarGallery` looks right with a single entry, because this card as it stands never gives it fewer than two. I expect it does, since it simply takes a list, but the layout deserves a look.

A test should pin down the combinations instead of single fields. A video with one photo must show the gallery with that photo; one photo without a video must not open it; two photos must open it either way. `["", "a1"]` must put `a1` in the ring and leave the gallery closed, and `[""]` without a video must lead to the large initial. For the initial, the cases worth having are "Bob", "  anna", "😀 Anna", an empty name and a name of spaces only, with the last two giving "?".

@@ -93,6 +93,27 @@
      */
     @Composable
     operator fun invoke() {
+        // A blank id names no media, so such entries are dropped once here; the avatar ring and
+        // the gallery must work from the same list, or a photo could be missing from both.
+        val photoIds = profile.avatarIds.filter { it.isNotBlank() }
+        // The ring has room for one item, and the profile video takes it before any photo.
+        val videoFillsRing = profile.videoId.isNotBlank()
+        // With the video in the ring even a single photo needs the gallery to be seen at all;
+        // otherwise the ring already shows the first photo and the gallery starts at two.
+        val showPhotoGallery = if (videoFillsRing) {
+            photoIds.isNotEmpty()
+        } else {
+            photoIds.size > 1
+        }
+        // initialOf takes a single Char, so a symbol made of two Chars, such as an emoji, is used
+        // as it stands; a blank name leaves no symbol and gives "?".
+        val leadingSymbol = leadingSymbolOf(displayName)
+        val avatarInitial = if (leadingSymbol.length > 1) {
+            leadingSymbol
+        } else {
+            leadingSymbol.firstOrNull()?.let { Layouts.ComposeHelpers.initialOf(it) } ?: "?"
+        }
+
         // The backdrop layers below use matchParentSize, so they take the size of this Box without
         // setting it; the scrolling Column alone decides the Box's size.
         Box(
@@ -214,10 +235,10 @@
                 ) {
                     // The order of the branches sets the priority: a profile video beats avatar
                     // images, which beat the initial. This is unlike the backdrop, where the cover
-                    // wins.
+                    // wins. Photos that lose to the video are shown in the gallery further down.
                     when {
                         // The avatar video fills the inner circle and plays muted.
-                        profile.videoId.isNotBlank() -> {
+                        videoFillsRing -> {
                             app.ui.compose.ProfileComponents.ProfileVideoSurface(
                                 viewModel = viewModel,
                                 videoId = profile.videoId,
@@ -226,24 +247,24 @@
                                 false
                             )
                         }
-                        // Only the first avatar id is shown here; further ids appear in the
+                        // Only the first usable photo is shown here; further ones appear in the
                         // gallery further down.
-                        profile.avatarIds.isNotEmpty() -> {
+                        photoIds.isNotEmpty() -> {
                             // The fallback text is the initial of the display name, or "?" when
-                            // the name is empty, for when the media cannot be shown.
+                            // the name is blank, for when the media cannot be shown.
                             app.ui.compose.ProfileComponents.mediaAvatarCircle(
                                 viewModel = viewModel,
-                                mediaId = profile.avatarIds.first(),
-                                fallbackText = displayName.firstOrNull()?.let { Layouts.ComposeHelpers.initialOf(it) } ?: "?",
+                                mediaId = photoIds.first(),
+                                fallbackText = avatarInitial,
                                 modifier = Modifier.fillMaxSize(),
                                 textSize = 34.sp
                             )
                         }
                         else -> {
-                            // With no video or avatar, a large initial is drawn; an empty
+                            // With no video or usable photo, a large initial is drawn; a blank
                             // displayName yields "?".
                             Text(
-                                text = displayName.firstOrNull()?.let { Layouts.ComposeHelpers.initialOf(it) } ?: "?",
+                                text = avatarInitial,
                                 color = Color.White,
                                 fontSize = 40.sp,
                                 fontWeight = FontWeight.Black
@@ -365,14 +386,15 @@
                         content = ProfileSectionContent(hasAbout, profile, hasBirthDate)
                     )
                 }
-                // The gallery appears only with more than one avatar, because a single one is
-                // already shown in the ring; it is read-only, with remembered no-op callbacks.
-                if (profile.avatarIds.size > 1) {
+                // The gallery appears when the ring leaves at least one photo unseen: from two
+                // photos on, or from the first one when the video occupies the ring. It is
+                // read-only, with remembered no-op callbacks.
+                if (showPhotoGallery) {
                     Spacer(modifier = Modifier.height(14.dp))
                     app.ui.compose.ProfileComponents.avatarGallery(
                         viewModel = viewModel,
                         title = "Фотографии профиля",
-                        mediaIds = profile.avatarIds,
+                        mediaIds = photoIds,
                         editable = false,
                         pickerMode = false,
                         onOpen = remember { {} },
@@ -409,4 +431,20 @@
         }
     }
 
+    /**
+     * Returns the first visible symbol of the name as text, or an empty string when the name is
+     * blank. Leading whitespace is skipped, and a symbol stored as a surrogate pair, such as an
+     * emoji, is returned whole, because one half of a pair cannot be drawn.
+     */
+    private fun leadingSymbolOf(name: String): String {
+        val visibleName = name.trimStart()
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        // One code point covers both halves of a surrogate pair, but only one Char for an
+        // ordinary letter.
+        val symbolEnd = visibleName.offsetByCodePoints(0, 1)
+        return visibleName.substring(0, symbolEnd)
+    }
+
 }
